VlanPDManager can return the properties of every VLAN graph or of exactly one, with nothing in between. Code that needs a handful of monitors must read the whole protocol and pick through it, or query once per name. Let a caller ask for a chosen set of graphs in one read, with results in the order requested and unknown names left out. The two existing lookups must keep behaving as they do.

The class offers two reads today. getGraphProps() passes a single criterion, PROTOCOLNAME equal to VLAN_PROTOCOL, to readGraphs and returns everything that comes back. getGraphProps(String) joins that criterion with GRAPHNAME equal to one name, takes that name's entry from the result, and falls back to an empty HashMap when there is none. VlanUtil uses both forms, so both signatures and their results have to stay as they are.

The gap is a caller that wants a few graphs. Suppose the VLAN protocol has graphs A, B and C, and a caller wants B, A and a name X that does not exist. With getGraphProps() it receives A, B and C in whatever order the read delivers them, and has to filter and reorder. With getGraphProps(String) it makes three calls to readGraphs, and the one for X returns an empty map that the caller must recognise as "no such graph". With the new lookup, one call given B, A, X returns a map holding B and then A, and nothing for X.

I add an overload taking a Collection<String>, because it answers the same question as the existing pair and returns the same name-to-properties shape as the full read. Looping over the single-name method inside the class would be shorter, but it would keep one read per name and would turn missing graphs into empty entries. Filtering the full result in memory would also work, yet it reads graphs nobody asked for. An IN criterion on GRAPHNAME follows the way the single lookup already narrows its read, so I prefer that.

The protocol criterion is written out in both existing methods, and a third copy would be one too many. I move it into a small private method, vlanCriteria(), that all three use. It builds the same column, value and comparison on each call, so the two older lookups pass equivalent criteria to readGraphs as before. A fresh object per call also avoids any question about whether Criteria can safely be shared.

Two edge cases need deciding. An empty collection returns an empty map before any criterion is built, since an IN test with no values is probably not something the database accepts. For ordering, readGraphs collects into a LinkedHashMap in read order, which need not match the request, so I walk the requested names and copy the matches into a second LinkedHashMap. A name given twice ends up as one entry at its first position. The lookup compares names exactly, as the single-name method does when it takes its entry from the result. How readGraphs reacts to a failed read still has to be checked, but the new method simply inherits whatever map it returns.

A test should pin down that B, A, X yields the keys B and A in that order, that a repeated name gives one entry, and that an empty collection gives an empty map without a read. It should also confirm that the properties for A equal those from getGraphProps("A"), and that this single-name call still returns an empty map for X.

@@ -7,6 +7,7 @@
 import com.adventnet.me.opmanager.server.util.GraphInfoDBUtil;
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,15 +23,40 @@
 
     /** Every VLAN graph's properties, by graph name. */
     public Map<String, Map<String, Object>> getGraphProps() {
-        return readGraphs(new Criteria(new Column("PROTOCOLDETAILS", "PROTOCOLNAME"), VLAN_PROTOCOL, QueryConstants.EQUAL));
+        return readGraphs(vlanCriteria());
     }
 
     /** The properties of one VLAN graph; empty when there is no such graph. */
     public Map<String, Object> getGraphProps(String graphName) {
-        Criteria crit = new Criteria(new Column("PROTOCOLDETAILS", "PROTOCOLNAME"), VLAN_PROTOCOL, QueryConstants.EQUAL)
+        Criteria crit = vlanCriteria()
                 .and(new Criteria(new Column("GRAPHDETAILS", "GRAPHNAME"), graphName, QueryConstants.EQUAL));
         Map<String, Object> props = readGraphs(crit).get(graphName);
         return props != null ? props : new HashMap<String, Object>();
+    }
+
+    /**
+     * The properties of the named VLAN graphs, by graph name and in the order the names are given.
+     * Names without such a graph are left out.
+     */
+    public Map<String, Map<String, Object>> getGraphProps(Collection<String> graphNames) {
+        Map<String, Map<String, Object>> chosen = new LinkedHashMap<String, Map<String, Object>>();
+        if (graphNames.isEmpty()) {
+            return chosen;
+        }
+        Criteria crit = vlanCriteria()
+                .and(new Criteria(new Column("GRAPHDETAILS", "GRAPHNAME"), graphNames.toArray(new String[0]), QueryConstants.IN));
+        Map<String, Map<String, Object>> graphs = readGraphs(crit);
+        for (String graphName : graphNames) {
+            Map<String, Object> props = graphs.get(graphName);
+            if (props != null) {
+                chosen.put(graphName, props);
+            }
+        }
+        return chosen;
+    }
+
+    private Criteria vlanCriteria() {
+        return new Criteria(new Column("PROTOCOLDETAILS", "PROTOCOLNAME"), VLAN_PROTOCOL, QueryConstants.EQUAL);
     }
 
     private Map<String, Map<String, Object>> readGraphs(Criteria crit) {
